The media cursor factories can open a whole media table (images, video or audio) or look up exactly one file by its path. There is no way to ask for only the media stored under a given folder. A caller that wants, say, every photo in a camera directory has to walk the whole table and filter paths itself. We want a folder-scoped query for each of the three media types, with an optional sort order. It should include subfolders, and it must not be fooled by folder names that contain `_` or `%`.

Today the file offers two shapes of query. The projection-only and sort-order factories build a `MediaCursor` through the protected constructor, which runs `query` with a null selection and so returns every row of the external images, video or audio table. The file-path factories go through `createMediaCursor`, which uses the selection `DATA=?` bound to one path and hands back either null or a cursor already on its first row. Nothing sits between these two: you get one exact file or the whole table. Restricting to a directory means reading every row and comparing paths in Java, which is wasteful on devices with large libraries.

What I want is a middle option: all rows whose DATA path lies under a folder. The natural model is the projection-plus-sort-order factories rather than the file-path ones. A folder can hold many rows, so the result is something to iterate, not a single record. Keeping it on the constructor path keeps the existing contract of those factories: the cursor starts before its first row, and a null query result is wrapped, leaving `isValidCursor` false. Copying `createMediaCursor`'s habit of returning null for an empty result and moving to the first row would force callers to handle two iteration styles. An empty folder is also not an error worth a warning.

The selection becomes `DATA LIKE ? ESCAPE '\'`, with the argument being the folder path, a trailing slash and `%`. I use LIKE rather than a range comparison because the media store speaks SQL selections and LIKE states the intent directly. The catch is that `_` and `%` are wildcards in LIKE, and both appear in real directory names. So I escape backslash, `%` and `_` in the folder part before appending the final `%`, and I declare the escape character in the selection.

The `ESCAPE` clause is written in the Java literal as `'\\'`, so the SQL sees a single backslash. The trailing slash matters too. Without it, "/sdcard/DCIM" would also match "/sdcard/DCIM2/x.jpg". I append "/" only when the folder does not already end with one, so "/sdcard/DCIM/" and "/sdcard/DCIM" give the same pattern.

Some examples with the new lines. Folder "/sdcard/DCIM" gives the argument "/sdcard/DCIM/%". That matches "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/b.jpg", but not "/sdcard/DCIM2/c.jpg". Folder "/sdcard/my_pics" gives "/sdcard/my\_pics/%", so "/sdcard/myXpics/a.jpg" no longer slips through as it would with the underscore left raw. Under the present code neither request can be expressed at all. The closest is `createPhotoMediaCursor(context, "/sdcard/DCIM", projection)`, which binds `DATA=?` to "/sdcard/DCIM" and finds nothing, because no media row has the folder itself as its path.

On edge cases: the match is recursive by design, since `%` spans further slashes. That matches what "media in this folder" usually means for camera and music directories. A null folder goes through `String.valueOf`, just as `createMediaCursor` already treats a null file path, giving the pattern "null/%", which matches nothing sensible rather than throwing. SQLite's LIKE ignores ASCII case, so "/sdcard/dcim" also finds "/sdcard/DCIM/...". On typical external storage that is harmless, and I note it rather than working around it. Passing null as sort order leaves the provider's default order, as the existing sort-order factories do.

The shared work sits in one public helper taking a `Uri`, mirroring `createMediaCursor`, plus a small private escaping routine. Each media type then gets a one-line factory. I name the new factories with "Folder" instead of overloading `createPhotoMediaCursor` again. A `(Context, String, String[], String)` overload would sit uncomfortably next to `(Context, String[], String)` and `(Context, String, String[])` and invite wrong calls. No existing signature or behaviour changes. The header comment describes two families of factories, so it needs a sentence for the third.

A test should pin down that a folder query returns only rows under that folder, including nested ones. It should check that a sibling folder sharing a prefix is excluded, and that a folder name with `_` does not match a name with another character in that spot. It should also check that the returned cursor starts before the first row, like the other constructor-based factories.

@@ -3,7 +3,9 @@
  * sort-order factories run the query in the constructor and wrap its result even when it is null,
  * leaving isValidCursor false and the cursor before its first row. The file-path factories go
  * through createMediaCursor, which matches one DATA value and returns either null or a cursor
- * already on its first row. Nothing here closes a cursor it returns.
+ * already on its first row. The folder factories go through createFolderMediaCursor, which matches
+ * every DATA value under a folder (subfolders included) and, like the sort-order factories, wraps
+ * the query result before its first row. Nothing here closes a cursor it returns.
  */
 package com.cysanix.core.mediacursor;
 
@@ -31,6 +33,10 @@
 		return createMediaCursor(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath, projection);
 	}
 
+	public static MediaCursor createPhotoFolderMediaCursor(Context context, String folderPath, String[] projection, String sortOrder) {
+		return createFolderMediaCursor(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderPath, projection, sortOrder);
+	}
+
 	public static MediaCursor createVideoMediaCursor(Context context, String[] projection) {
 		return new MediaCursor(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 	}
@@ -43,6 +49,10 @@
 		return createMediaCursor(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath, projection);
 	}
 
+	public static MediaCursor createVideoFolderMediaCursor(Context context, String folderPath, String[] projection, String sortOrder) {
+		return createFolderMediaCursor(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderPath, projection, sortOrder);
+	}
+
 	public static MediaCursor createAudioMediaCursor(Context context, String[] projection) {
 		return new MediaCursor(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 	}
@@ -53,6 +63,35 @@
 	
 	public static MediaCursor createAudioMediaCursor(Context context, String filePath, String[] projection) {
 		return createMediaCursor(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filePath, projection);
+	}
+
+	public static MediaCursor createAudioFolderMediaCursor(Context context, String folderPath, String[] projection, String sortOrder) {
+		return createFolderMediaCursor(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, folderPath, projection, sortOrder);
+	}
+
+	/**
+	 * For folderPath "/sdcard/DCIM" the selection becomes DATA LIKE ? with the argument
+	 * "/sdcard/DCIM/%", so files in that folder and in its subfolders come back, but not those in
+	 * "/sdcard/DCIM2". '_' and '%' in the folder name are escaped and match only themselves.
+	 */
+	public static MediaCursor createFolderMediaCursor(Context context, Uri uri, String folderPath, String[] projection, String sortOrder) {
+		String folder = String.valueOf(folderPath);
+		if (!folder.endsWith("/")) {
+			folder += "/";
+		}
+		String selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+		return new MediaCursor(context, uri, projection, selection, new String[] {escapeLikePattern(folder) + "%"}, sortOrder);
+	}
+
+	private static String escapeLikePattern(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	/**
